The 伯乐奖 rule (100 per full group of 3 fbole or 5 tbole, taking the smaller group count, and nothing unless both sides have a full group) exists only inside the row binding of the partner list. The invitation record screen has no way to show how much 伯乐奖 the whole partner list adds up to, or how many partners qualify, without copying that rule and risking drift from what the rows display. The adapter should own the rule once and also report the total award and the count of qualifying partners. Each row's tip must look and behave exactly as it does today.

Today the reward logic sits in the middle of onBind. It reads getFbole() and getTbole() into f and t and computes fm as (f / 3) * 100 and tm as (t / 5) * 100. The tip shows only when both f / 3 and t / 5 are at least 1. Inside that branch, it shows fm when f / 3 is smaller than t / 5 and tm otherwise. The effect is the smaller of the two group counts times 100. On equal counts it takes the else branch, but tm equals fm there, so the result is still the minimum. When either side has no full group, the tip view goes GONE.

The rule is correct, but nothing else can reach it. The numbers, the comparison and the text format "伯乐奖…元" all live in one anonymous stretch of a bind method. A screen summary would have to repeat the division by 3 and 5, the minimum and the at-least-one-group condition. Sooner or later the two copies would disagree. The adapter is the natural owner, because it already encodes the rule and it is handed the list it renders. The fragment builds it with the activity, the list and mAllChoiceLayout.

There is a second, smaller gap. The class declares a list field, but the constructor never assigns it. Only super(mContext, list) receives the list. Any whole-list calculation in the adapter therefore has nothing to work from unless I store the reference. The fragment passes its own list, which it probably mutates and then notifies. Holding that same reference means a total computed after a refresh reflects the current rows, and I do not need to copy anything.

I pull the rule into a single static method, computeBoleAward(InvitDetailBean). It returns the award in yuan, or 0 when either side lacks a full group. I make it static because it depends only on the bean. That lets the fragment or activity call it for an arbitrary bean without an adapter instance, and nothing about it needs the holder or the context. The group sizes 3 and 5 and the 100 per group become named constants. The reason is not cosmetic: these three numbers are the whole rule, and they are now read in one place instead of being scattered through arithmetic. The text format goes into formatBoleAward(int). A summary label then uses the same "伯乐奖" prefix and "元" suffix that each row shows.

On top of that I add two instance methods that walk the stored list. getTotalBoleAward() sums computeBoleAward over every bean. getBoleAwardPartnerCount() counts the beans whose award is above zero. I considered returning a small result object holding both values. That would add a type for the sake of two ints, and callers would more likely want one number or the other for separate labels. Two plain getters fit the adapter's existing style better.

I also considered keeping the original if/else shape with fm and tm inside the new method. Math.min over the two group counts states the intent directly and cannot mishandle the equal case. The precondition that both group counts are at least 1 becomes an early return of 0. onBind then asks only whether the award is positive, which is equivalent to the old double condition. The minimum of two counts that are each at least 1 is at least 1, so the award is at least 100. When either count is 0 the method returns 0.

Some examples check the equivalence. With f = 8 and t = 9, the present code computes f / 3 = 2 and t / 5 = 1. Both are at least 1, and 2 < 1 is false, so it shows tm, "伯乐奖100元". The new method computes min(2, 1) * 100 = 100 and formats the same text. With f = 4 and t = 12, the old code has 1 < 2, shows fm and prints "伯乐奖100元". The new code gives min(1, 2) * 100 = 100. With f = 7 and t = 4, t / 5 is 0. The old code hides the tip, and the new method returns 0, so onBind hides it too. For a list holding the first two of these beans plus the third, getTotalBoleAward() gives 200 and getBoleAwardPartnerCount() gives 2.

Negative counts, if the server ever sent them, behave as before. Java integer division truncates toward zero, so -1 / 3 is 0 and -4 / 3 is -1. Neither passes the at-least-one check, and the tip stays hidden. The new early return on fGroups < 1 || tGroups < 1 keeps exactly that behaviour.

Each row keeps its visible behaviour. A positive award makes partner_tip VISIBLE and sets the same text. Otherwise the view goes GONE without clearing its text. The existing comment about reused rows keeping old but hidden text therefore stays true, and I keep it. The worked-example comments about integer division and the equal-count branch now describe the helper rather than onBind. I move what still applies into the method's doc comment and drop the note about the else branch, because that branch no longer exists.

The list may be null if a caller ever constructs the adapter that way. The fragment passes a list, but the aggregate getters are new public entry points, so they return 0 for a missing list instead of throwing. Row binding is untouched by this: onBind still receives its bean from the base class. The status check, the partner icon, the name and phone text, the truck and first-single counts, and the type-1 popup wiring are all unrelated to the reward, and I leave them as they are.

The class header comment says the tip is computed from getFbole() and getTbole(). I extend it to mention the total and the count, so a reader knows the adapter is the place to ask. I also give the list field a short comment, because it now matters.

A test should pin computeBoleAward at the boundaries. f = 2 or t = 4 must return 0. f = 3 with t = 5 must return 100. f = 8 with t = 9 and f = 4 with t = 12 must both return 100. f = 6 with t = 10 must return 200, the equal-count case. A list-level test should show that getTotalBoleAward and getBoleAwardPartnerCount skip non-qualifying beans, return 0 for an empty list, and follow later changes to the list instance passed in. Binding checks on the tip text would confirm the row output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each InvitDetailBean into an adapter_partner row for an invited partner. The row shows the
  * name, the mobile run through StringUtils.makePwd, the truck award and first-single counts, a
- * partner icon for status "2", and a 伯乐奖 tip computed from getFbole() and getTbole(). Type 1 rows
+ * partner icon for status "2", and a 伯乐奖 tip computed from getFbole() and getTbole(). The same
+ * rule also yields the list-wide 伯乐奖 total and the count of qualifying partners. Type 1 rows
  * open a BabyPopWindow when tapped, placed with the screen height read once in the constructor.
  */
 package com.garvenix.client.freight.invitation.adapter;
@@ -20,6 +21,13 @@
 
 public class PartnerAdapter extends RecyclerBaseAdapter<InvitDetailBean> {
 
+    /** fbole needed for one 伯乐奖 group. */
+    private static final int FBOLE_GROUP_SIZE = 3;
+    /** tbole needed for one 伯乐奖 group. */
+    private static final int TBOLE_GROUP_SIZE = 5;
+    /** Award in yuan for each full group. */
+    private static final int BOLE_AWARD_PER_GROUP = 100;
+
     /**
      * Hosting activity; here it is used only for setBackgroundBlack and, in the constructor, for
      * the screen height.
@@ -27,6 +35,7 @@
     private InvitationRecordActivity activity;
     private LinearLayout mAllChoiceLayout;
 
+    /** The list handed in by the caller; the 伯乐奖 total and count are computed over it. */
     private List<InvitDetailBean> list;
 
     private int screenHeight;
@@ -36,6 +45,7 @@
     public PartnerAdapter(InvitationRecordActivity mContext, List<InvitDetailBean> list, LinearLayout mAllChoiceLayout) {
         super(mContext, list);
         this.activity = mContext;
+        this.list = list;
         this.mAllChoiceLayout = mAllChoiceLayout;
         screenHeight = mContext.getmHeightPixels();
     }
@@ -57,25 +67,13 @@
         } else {
             holder.getImageView(R.id.partner_type).setImageDrawable(null); // 复用的行不留上一个人的图标
         }
-        /*伯乐奖: 100 per full group of 3 fbole or 5 tbole, showing the smaller amount*/
-        int f = data.getFbole();
-        int t = data.getTbole();
-        // Integer division drops partial groups: 8 fbole make 2 groups and 200, and 9 tbole make 1
-        // group and 100.
-        int fm = (f / 3) * 100;
-        int tm = (t / 5) * 100;
+        /*伯乐奖: the rule lives in computeBoleAward so the row and the list total agree*/
+        int award = computeBoleAward(data);
         // The tip shows only when both counts reach at least one full group; for example, f=7 and
         // t=4 hide it because 4/5 is 0.
-        if ((f / 3) >= 1 && (t / 5) >= 1) {
-            // Equal group counts fall to the else branch and show tm, which then equals fm; f=4
-            // and t=12 give 1 < 2 and show 100.
-            if ((f / 3) < (t / 5)) {
-                holder.getView(R.id.partner_tip).setVisibility(View.VISIBLE);
-                holder.setText(R.id.partner_tip, "伯乐奖" + (fm) + "元");
-            } else {
-                holder.getView(R.id.partner_tip).setVisibility(View.VISIBLE);
-                holder.setText(R.id.partner_tip, "伯乐奖" + (tm) + "元");
-            }
+        if (award > 0) {
+            holder.getView(R.id.partner_tip).setVisibility(View.VISIBLE);
+            holder.setText(R.id.partner_tip, formatBoleAward(award));
         } else {
             // The tip is hidden rather than cleared, so a reused row keeps its old text but does
             // not show it.
@@ -102,4 +100,50 @@
         }
 
     }
+
+    /**
+     * 伯乐奖 for one partner: 100 per full group of 3 fbole or 5 tbole, taking the smaller group
+     * count. Integer division drops partial groups: 8 fbole make 2 groups and 9 tbole make 1, so
+     * f=8 and t=9 give 100, as do f=4 and t=12. Returns 0 unless both counts reach at least one
+     * full group.
+     */
+    public static int computeBoleAward(InvitDetailBean data) {
+        int fGroups = data.getFbole() / FBOLE_GROUP_SIZE;
+        int tGroups = data.getTbole() / TBOLE_GROUP_SIZE;
+        if (fGroups < 1 || tGroups < 1) {
+            return 0;
+        }
+        return Math.min(fGroups, tGroups) * BOLE_AWARD_PER_GROUP;
+    }
+
+    /** Text shown for an award, the same for a row tip and for a total. */
+    public static String formatBoleAward(int award) {
+        return "伯乐奖" + award + "元";
+    }
+
+    /** Sum of computeBoleAward over every partner in the list; 0 for an empty or missing list. */
+    public int getTotalBoleAward() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InvitDetailBean bean : list) {
+            total += computeBoleAward(bean);
+        }
+        return total;
+    }
+
+    /** Number of partners in the list whose 伯乐奖 is above 0. */
+    public int getBoleAwardPartnerCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InvitDetailBean bean : list) {
+            if (computeBoleAward(bean) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
